The PIN screen's binding offers its four PIN check boxes only one at a time, so showing how many digits are entered, or changing the boxes' look, means touching each box separately, and one is easily missed. Let callers show an entered-digit count, and set the button drawable, for all four at once. Counts outside zero to four should clear or fill the row. Existing names must keep working.

The binding exposes the PIN boxes purely as individual views. The getters checkBox1 to checkBox4 each return one of chkPin1 to chkPin4, and nothing treats the four as a group. PasswordFragment sets chkPin1.isChecked from a boolean, and SwitchObserver calls setButtonDrawable on checkBox1 with R.drawable.checkbox_pin_blue. Both probably repeat that for the other boxes. The number of boxes and their order are facts about this layout, so the binding is the right place to hold them.

I will keep a private list of chkPin1 to chkPin4 and build two public functions on it. showEnteredDigits takes a count and sets each box to index < count. setPinButtonDrawable passes one resource id to every box. I could make the list public and let callers loop, but then each caller would still have to write the rule that turns a count into check states. I also prefer a count to four booleans, because four booleans can describe a row with a gap, such as the third box checked and the second clear, which means nothing for digits entered in sequence. The list uses the chkPin fields directly, and since the aliases return those same objects, a change made through the new functions is also seen through checkBox1 to checkBox4.

Take a PIN with two digits entered. Today a caller has to set chkPin1 and chkPin2 to true and chkPin3 and chkPin4 to false in four assignments. If the last digit has just been deleted from three and the caller forgets chkPin3, that box stays checked. With showEnteredDigits(2), indexes 0 and 1 are below 2 and become checked, while indexes 2 and 3 are cleared, whatever their state was before. After a wrong PIN, showEnteredDigits(0) clears the row.

The comparison also settles counts out of range without a separate check. For -1 no index is smaller, so all four boxes are cleared, and for 5 every index is smaller, so all four are checked. I choose this over throwing because the function only displays progress, and whether a PIN has a valid length is for the code that collects the digits to decide. The drawable function never assigns isChecked, so restyling the row halfway through entry keeps the progress shown. No existing getter or field changes, so current callers work as before and can move to the new functions when convenient. The header comment should mention that the boxes can be handled as one row.

A test should start from a mixed row, call showEnteredDigits with each count from 0 to 4, and compare all four check states, then do the same for -1 and 5. It should also check two boxes, call setPinButtonDrawable, and confirm that the same two are still checked and that every box received the drawable.

@@ -1,8 +1,9 @@
 /*
  * Holds the PIN screen's views: back button, title, lock icon, hint and underline texts, four PIN
  * check boxes, a message text, ten digit keys, backspace, and the forgot and action texts. Alias
- * getters give the same views under other names. Unlike the item bindings, inflate takes no
- * parent, so the caller must attach getRoot itself.
+ * getters give the same views under other names. The four PIN check boxes can also be filled and
+ * restyled together as one row. Unlike the item bindings, inflate takes no parent, so the caller
+ * must attach getRoot itself.
  */
 package unnamed
 
@@ -57,6 +58,31 @@
     val checkBox4: AppCompatCheckBox get() = chkPin4
 
     /**
+     * The PIN check boxes in the order in which entered digits fill them.
+     */
+    private val pinBoxes: List<AppCompatCheckBox> = listOf(chkPin1, chkPin2, chkPin3, chkPin4)
+
+    /**
+     * Checks the first [count] PIN boxes and clears the rest. A count of zero or less clears the
+     * whole row, and a count above the number of boxes checks all of them.
+     */
+    fun showEnteredDigits(count: Int) {
+        pinBoxes.forEachIndexed { index, box ->
+            box.isChecked = index < count
+        }
+    }
+
+    /**
+     * Gives every PIN box the same button drawable. The check states are left alone, so the row
+     * can be restyled while a PIN is being entered.
+     */
+    fun setPinButtonDrawable(resId: Int) {
+        pinBoxes.forEach { box ->
+            box.setButtonDrawable(resId)
+        }
+    }
+
+    /**
      * rootLayout is public as well, so callers may use it or getRoot interchangeably.
      */
     override fun getRoot(): LinearLayout = rootLayout
